When the user picks a photo for the ID card, the upload result is stored as soon as the upload succeeds, before the server has checked the card. If that check then errors out, getTmpUrl still returns the new tmp name. A caller that decides whether a usable photo exists by testing it against null cannot tell a checked photo from one that failed. I want an opt-in switch on the layout so the tmp name only becomes available after the check has produced a result. Today's behaviour must stay the default, so existing screens are unaffected.

Today the last flatMap of getUpObservable calls setUpInfo(info) with the upload result as its first action. Only after that does it call manager.checkIdCard("face", info.getTmp_name()). The field comment on upInfo says this directly: the uploaded file is kept even if the check later fails. The comment on getTmpUrl says it stays null until a chain has finished its upload step. So a check that errors out goes to ComConsumer, and the layout still reports a tmp name as if nothing went wrong. The binding screen probably treats upPhoto1.getTmpUrl() being null as "no photo yet", so it would go ahead with a photo the server never confirmed.

Switching the order for everyone is not right. Some screens may want the upload kept even if the check endpoint is flaky, and the current comments describe that as intended behaviour. So I add a boolean option, keepUploadOnCheckFailure, with a getter and a setter named setKeepUploadOnCheckFailure. It defaults to true, which is exactly today's behaviour. With it set to false, the layout stores nothing at upload time and stores the upload result only once checkIdCard has emitted.

The code already has a natural hook for this. The inner flatMap after checkIdCard(...).compose(RxUtils.<IdCardInfo>ioToMain()) only re-emits its value with Observable.just(info). That is the first point where the check has produced a result, and it runs after ioToMain, so setting the field there happens on the main thread, like the current setUpInfo call. Its parameter is also called info and shadows the outer UpInfo, so I take a final copy, uploaded, in the outer apply and reference that inside.

In the outer apply, the non-keeping mode sets upInfo to null rather than leaving the previous value. The reason is that the picture in iv has already been replaced by GlideUtils.display(getIv(), s) before the upload started. Keeping an older tmp name would then describe a different photo than the one on screen. I also copy the flag into a final local when the upload completes, and the inner callback reads that local. If someone toggles the setter while a chain is in flight, a chain that cleared the field for non-keeping mode still stores its result once the check emits, and no chain ends half in one mode and half in the other.

Concrete values, with the option at its default: a previous chain left "old". A new upload returns tmp name "b" and checkIdCard then errors. getTmpUrl returns "b" both before and after the change. With the option set to false, the same sequence gives null as soon as the upload returns, and it stays null after the error. If instead the check emits an IdCardInfo, getTmpUrl returns "b" from that moment on. The CheckIdCardEvent is still posted for each emitted result, because the inner flatMap still returns Observable.just with the unchanged value.

One limit needs to be clear in the comments. "Failure" here means the check observable erroring. The content of IdCardInfo is not inspected, because this layout does not interpret it anywhere; it only forwards it through EventBus. A caller that needs to reject a result it considers invalid still does so in its CheckIdCardEvent handler, and it can call setUpInfo(null) there. The existing setUpInfo stays public for exactly that kind of use.

Several comments become false or incomplete and have to be mended. These are the class header's sentence about where the upload result is kept, the javadoc on getTmpUrl, and the field comment on upInfo. Each now describes both modes. Nothing else in the chain changes: the dialog, permissions, the two doOpen calls, the upload with its ioToMain(baseView, true), and the fixed "face" argument stay the same. upImage keeps its signature, so the call in BindAccountFragment compiles and behaves as before unless it opts in.

A test should pin down three things. First, with the default, getTmpUrl equals the uploaded tmp name after a check error. Second, with the option off, it is null after the upload step and still null after a check error. Third, with the option off and a successful check, it equals the uploaded tmp name, and an earlier value from a previous chain does not survive a new upload.

@@ -4,7 +4,10 @@
  * fresh chain from getUpObservable. That chain runs in order: a two-option SingleDialog, the
  * CAMERA and WRITE_EXTERNAL_STORAGE permission request, two RxPhoto.doOpen steps, the DataManager
  * upload, and finally checkIdCard. The upload result is kept in upInfo so callers can read its tmp
- * name later. The check result is not returned to the caller; it is posted on the default EventBus
+ * name later. By default it is stored as soon as the upload succeeds; after
+ * setKeepUploadOnCheckFailure(false) it is only stored once checkIdCard has emitted a result, so a
+ * failed check leaves no tmp name behind. The check result is not returned to the caller; it is
+ * posted on the default EventBus
  * as a CheckIdCardEvent.
  */
 package com.evdelin.pysy.weight;
@@ -59,7 +62,8 @@
 
     /**
      * Returns the tmp name of the most recent upload result. It stays null until a chain has
-     * finished its upload step.
+     * finished its upload step, or, when keepUploadOnCheckFailure is false, until the ID card
+     * check of that chain has emitted a result.
      */
     public String getTmpUrl() {
         if (upInfo != null) {
@@ -69,10 +73,25 @@
     }
 
     /**
-     * Written inside the chain as soon as the upload succeeds, before the ID card check runs. It
-     * therefore keeps the uploaded file even if the check later fails.
+     * By default written inside the chain as soon as the upload succeeds, before the ID card check
+     * runs, so it keeps the uploaded file even if the check later fails. When
+     * keepUploadOnCheckFailure is false it is cleared at that point instead and only set once the
+     * check emits.
      */
     private UpInfo upInfo;
+    /**
+     * Whether an upload result is kept even when the ID card check afterwards fails. Defaults to
+     * true. Read once per chain, when its upload succeeds.
+     */
+    private boolean keepUploadOnCheckFailure = true;
+
+    public void setKeepUploadOnCheckFailure(boolean keepUploadOnCheckFailure) {
+        this.keepUploadOnCheckFailure = keepUploadOnCheckFailure;
+    }
+
+    public boolean isKeepUploadOnCheckFailure() {
+        return keepUploadOnCheckFailure;
+    }
     ImageView iv;
     TextView tvUp;
     /**
@@ -222,7 +241,12 @@
                 .flatMap(new Function<UpInfo, ObservableSource<IdCardInfo>>() {
                     @Override
                     public ObservableSource<IdCardInfo> apply(UpInfo info) throws Exception {
-                        setUpInfo(info);
+                        // Keeping mode stores the upload now, so it survives a failed check.
+                        // Otherwise any earlier result is dropped, because iv already shows the
+                        // new image, and this one is stored only once the check emits.
+                        final UpInfo uploaded = info;
+                        final boolean keep = keepUploadOnCheckFailure;
+                        setUpInfo(keep ? uploaded : null);
                        // Sends the fixed "face" argument along with the server's tmp name for the
                        // file just uploaded.
                        return manager
@@ -231,6 +255,9 @@
                                .flatMap(new Function<IdCardInfo, ObservableSource<IdCardInfo>>() {
                                    @Override
                                    public ObservableSource<IdCardInfo> apply(IdCardInfo info) throws Exception {
+                                       if (!keep) {
+                                           setUpInfo(uploaded);
+                                       }
                                        // Re-emits each check result unchanged.
                                        return Observable.just(info);
                                    }
